The severity image for a metric column is chosen by taking the numerically largest severity code among that column's alerts. This only works while the codes are clear, warning and critical. Any other code larger than critical then wins, so the critical image disappears while a critical alert is still open. The image should show critical first, then warning, then anything else.

getSeverity walks every row in m_rows. It keeps the highest severity among the rows whose metric_column matches, starting from -1 to mean "no match", and hands that number to MetricUtil.getSeverityIconDest. Its comment justifies plain Math.max by noting that severities rise from clear 15 to warning 20 to critical 25. That ordering covers only those three codes. The rows come from the alert query and carry whatever Integer the severity column holds, and nothing in the loop limits them to 15, 20 or 25. A row with any code above 25 therefore beats a critical alert on the same column. getCpuUtilSeverity and getPagingSeverity then show that other image instead of the critical one.

Here is an example on cpu_util. With rows of severity 25 and 125, the present loop ends with highest = 125 and asks MetricUtil for the image of 125. With rows of 20 and 25 it gives 25, and with rows of 15 and 20 it gives 20. The last two are correct. The first hides an open critical alert behind whatever 125 stands for.

One option is to filter the loop down to critical and warning rows. That would break the case where only a clear row sits on a column, which today yields the clear image, and I don't want to change that. Instead I rank the codes: critical above warning above everything else. Within the same rank the numerically larger code still wins. So among codes that are neither critical nor warning, the result is exactly what Math.max gives today. Results change only when a critical or warning row competes with an unknown larger code. The ranking goes in a small private static helper that compares against DBInstance.SEVERITY_CRITICAL and DBInstance.SEVERITY_WARNING, the same constants getRows already uses. The "no match yet" marker becomes a null Integer rather than -1, because -1 would need a rank of its own. The old comment about rising codes no longer describes the rule, so I replace it.

The signature, the null result when no row matches, and the use of every row regardless of the filter all stay as they are. getCount and getRows are untouched. The existing expectation that a cpu_util warning yields "images/warning.gif" and that no paging alert yields null still holds. A warning is the only matching code there, and no paging row matches.

A test should put a critical row and a row with a code above 25 on the same column, and expect the same image as a lone critical row. It should also put a warning and such a code together and expect the warning image. Finally it should check that two codes that are neither critical nor warning still resolve to the larger one, as before.

@@ -63,17 +63,23 @@
     /** The image of the highest severity of the alerts on the metric column, or null when none is open. */
     public String getSeverity(String metricColumn)
     {
-        // -1 lies below every severity, so it marks that no row matched the column.
-        int highest = -1;
+        // null marks that no row matched the column yet.
+        Integer highest = null;
         for (Iterator i = m_rows.iterator(); i.hasNext(); )
         {
             Map row = (Map) i.next();
             if (metricColumn.equals(row.get("metric_column")))
-                highest = Math.max(highest, ((Integer) row.get("severity")).intValue());
+            {
+                Integer severity = (Integer) row.get("severity");
+                int rank = rank(severity.intValue());
+                if (highest == null || rank > rank(highest.intValue())
+                    || (rank == rank(highest.intValue()) && severity.intValue() > highest.intValue()))
+                    highest = severity;
+            }
         }
-        // Severities rise from clear 15 to warning 20 to critical 25, so a warning and a critical
-        // alert on one column give the critical image.
-        return highest == -1 ? null : MetricUtil.getSeverityIconDest(null, highest);
+        // A critical alert outranks a warning, and a warning any other code, even a numerically
+        // larger one; among other codes the larger wins.
+        return highest == null ? null : MetricUtil.getSeverityIconDest(null, highest.intValue());
     }
 
     /** The host's CPU utilization alert, as an image (the related alerts of the host). */
@@ -87,4 +93,17 @@
     {
         return getSeverity("paging_rate");
     }
+
+    /**
+     * The rank of a severity when the alerts on one column compete for its image: critical above
+     * warning above every other code.
+     */
+    private static int rank(int severity)
+    {
+        if (severity == DBInstance.SEVERITY_CRITICAL)
+            return 2;
+        if (severity == DBInstance.SEVERITY_WARNING)
+            return 1;
+        return 0;
+    }
 }
